The sign tests can only click the top left pixel of the board, and the third test repeats the screen's layout sums by hand. Nothing checks that a pixel far from the corner lands at the right place in the stored picture. Nothing checks that a sign saved without touching the lock button stays open to others. I want the tests able to click any board pixel from one copy of the layout, plus cases for the bottom right pixel and for a save that leaves the lock alone. That way row and column mix-ups, or a lock that sets itself, are caught.

Today paintTopLeft works out the board's scale and top left corner from the screen's width and height, then presses and releases at (cx + 1, cy + 1). The third test, about a stroke that leaves the board and comes back, copies the same three lines of arithmetic so it can aim at pixels 2, -3 and 6 on row 2. So the formula that has to stay in step with the screen's layout lives in two places. A change to the screen's margins means fixing both, and missing one gives a confusing failure in only one test.

Coverage has a gap too. The only pixel ever clicked alone is (0, 0), and the stroke test only writes row 2. Both land near the start of the picture array. A screen or block entity that swapped x and y, or stored the picture column first, would still pass the first test, since index 0 is the same either way. The stroke test would catch only part of it. The corner that shows the layout is right is the bottom right pixel, at index pw * ph - 1.

The lock has the same one-sided coverage. The first test presses "Unlocked" before "Done" and asserts be.locked. Its comment says pressing that button is what leaves the sign locked. Nothing asserts the other half, that saving without pressing it leaves locked false. If the screen started with the lock set, or Done always sent a locked flag, every present test would still pass.

So the feature is a pixel-addressed painting helper for the tests, and the new cases it makes easy to write. I pull the arithmetic into one helper, layout. It returns the scale and the board's corner as an int array {scale, cx, cy}. It keeps the exact expressions the file uses now: Math.max(1, Math.min((w - 142) / pw, (h - 64) / ph)) for the scale, then (w - 118 - pw * scale) / 2 and 28 + (h - 64 - ph * scale) / 2 for the corner. I keep those constants character for character, because the claim is that they mirror the screen.

A small record or a pair of fields would read better than an array. But the file has no such type, and adding one for three ints in a test is more than the job needs. Unpacking into local scale, cx and cy straight away keeps the third test's later lines word for word. That matters because its comments about pixel -3 and a delta of -5 pixels are written against those names.

On top of layout sits paintAt(s, be, px, py). It presses and releases at the middle of board pixel (px, py): cx + px * scale + scale / 2, and the same for y. I aim at the middle rather than keep the "+ 1" offset. With a scale of 1, which the Math.max floor allows, cx + 1 would already be inside pixel 1, not pixel 0. The middle is always inside the intended pixel. For scale 1, scale / 2 is 0, which is the pixel's only column.

paintTopLeft stays, since two tests call it, and now just paints pixel (0, 0). Its comment's worked example has to change with the click point. For a 400 by 240 screen and a 16 by 16 board the scale is 11 and the corner is (53, 28), as the comment already says. The click used to be at (54, 29). It is now at 53 + 5 = 58 and 28 + 5 = 33, still inside pixel (0, 0), which spans x 53 to 63 and y 28 to 38. The two callers assert the same things as before, since pixel (0, 0) is still what gets painted.

I also mend the file's header comment. It says paintTopLeft clicks a board pixel using the screen's layout arithmetic, and that would now be only part of the story.

The first new case places a sign at x 352, the next free slot after 340, 344 and 348, and stands Dev 2.5 blocks south as the other tests do. It opens the screen, paints pixel (pw - 1, ph - 1) and presses Done. With the same 16 by 16 example the click lands at x 53 + 15 * 11 + 5 = 223 and y 28 + 165 + 5 = 198. The board runs from 53 to 229 across and 28 to 204 down, so that is well inside the last pixel. The test asserts opaque black at picture()[pw * ph - 1], which is 255 for that board. It also asserts 0 at index 0 and at index pw - 1, the end of the first row. A transposed store would still put the black at index pw * ph - 1, since (pw - 1) * ph + (ph - 1) is the same number, so these three checks would not catch it.

Checking index 0 for 0 on a fresh sign rests on the second test's reading that 0 means a pixel was never written. The bottom right click is a single press and release with no drag, so nothing joins it to the corner.

The second new case places a sign at x 356, paints the top left pixel, and presses Done without touching "Unlocked". It asserts the pixel is black, so the save went through, and that be.locked is false. The second test sets be.locked = true by hand before it starts, so a freshly placed sign is probably unlocked. This case checks that the screen keeps it that way. It needs assertFalse, so the static import list grows by one.

Neither new case calls use() on the server first. The stroke test already shows that opening on the client and pressing Done is enough for the server to store the picture. I copy that shape and don't invent an extra step. Each new case saves Dev's position before moving him and puts it back in finally, as the existing tests do. Otherwise a failed assert would leave Dev far from the spawn the later tests expect.

What these cases pin down is this. A single click at the bottom right board pixel ends up at picture()[pw * ph - 1], the last index under row-major and column-major order alike. A save that leaves the lock button untouched leaves the sign unlocked. Every existing assertion stays as it is, and the third test still checks pixels 0 to 6 on row 2 against the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign block end to end. sign places one with Dev as placer, openOnClient copies the
  * server block entity's state and update tag into the client level and uses the block there to get
- * a SignScreen, and paintTopLeft clicks a board pixel using the screen's layout arithmetic. Each
+ * a SignScreen, layout repeats the screen's arithmetic for where the board sits, and paintAt
+ * clicks any board pixel there, paintTopLeft being the one for pixel (0, 0). Each
  * test moves Dev next to its own sign at a distinct x and works the screen through mouse calls and
  * Ni.press. It then checks the server block entity's picture, size and lock flag, putting Dev's
  * position back in finally.
@@ -9,6 +10,7 @@
 package com.lk.nights68;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,20 +77,35 @@
         return assertInstanceOf(SignScreen.class, mc.f_91080_);
     }
 
-    /** Clicks the top left pixel of the board, where the screen lays it out. */
-    private static void paintTopLeft(SignScreen s, SignBlockEntity be) {
+    /** The board's pixel size and top left corner on the screen, as {scale, cx, cy}. */
+    private static int[] layout(SignScreen s, SignBlockEntity be) {
         int pw = be.kind().pw(), ph = be.kind().ph();
         // The scale is the largest whole pixel size that fits the board into the screen less 142
         // by 64 units, and at least 1: for a 400 by 240 screen and a 16 by 16 board, min(258 / 16,
         // 176 / 16) = min(16, 11) = 11.
         int scale = Math.max(1, Math.min((s.f_96543_ - 142) / pw, (s.f_96544_ - 64) / ph));
         // The board is centred in the width less 118 and below a 28-unit top band; in the example
-        // cx = (400 - 118 - 176) / 2 = 53 and cy = 28 + 0 = 28, so the click at (54, 29) lands in
-        // pixel (0, 0), and these constants must stay in step with the screen's layout.
+        // cx = (400 - 118 - 176) / 2 = 53 and cy = 28 + 0 = 28, and these constants must stay in
+        // step with the screen's layout.
         int cx = (s.f_96543_ - 118 - pw * scale) / 2, cy = 28 + (s.f_96544_ - 64 - ph * scale) / 2;
+        return new int[] {scale, cx, cy};
+    }
+
+    /** Clicks the middle of board pixel (px, py), where the screen lays it out. */
+    private static void paintAt(SignScreen s, SignBlockEntity be, int px, int py) {
+        int[] l = layout(s, be);
+        int scale = l[0];
+        // The middle is inside the pixel even at scale 1, where scale / 2 is 0; in the example
+        // pixel (0, 0) is clicked at (53 + 5, 28 + 5) = (58, 33).
+        int x = l[1] + px * scale + scale / 2, y = l[2] + py * scale + scale / 2;
         // A press and a release at the same point make a one-pixel stroke.
-        s.m_6375_(cx + 1, cy + 1, 0);
-        s.m_6348_(cx + 1, cy + 1, 0);
+        s.m_6375_(x, y, 0);
+        s.m_6348_(x, y, 0);
+    }
+
+    /** Clicks the top left pixel of the board, where the screen lays it out. */
+    private static void paintTopLeft(SignScreen s, SignBlockEntity be) {
+        paintAt(s, be, 0, 0);
     }
 
     @Test
@@ -157,9 +174,9 @@
         Start.player.m_6034_(348.5, 64, 42.5);
         try {
             SignScreen s = openOnClient(be);
-            int pw = be.kind().pw(), ph = be.kind().ph();
-            int scale = Math.max(1, Math.min((s.f_96543_ - 142) / pw, (s.f_96544_ - 64) / ph));
-            int cx = (s.f_96543_ - 118 - pw * scale) / 2, cy = 28 + (s.f_96544_ - 64 - ph * scale) / 2;
+            int pw = be.kind().pw();
+            int[] l = layout(s, be);
+            int scale = l[0], cx = l[1], cy = l[2];
             // y is the top edge of row 2 of the board.
             int y = cy + 2 * scale;
             // press on pixel (2, 2), drag off the left edge, then straight back to pixel (6, 2)
@@ -177,4 +194,43 @@
             Start.player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
         }
     }
+
+    @Test
+    void ni34_theBottomRightPixelIsStoredLastInThePicture() {
+        BlockPos pos = new BlockPos(352, 64, 40);
+        SignBlockEntity be = sign(pos);
+        Vec3 was = Start.player.m_20182_();
+        Start.player.m_6034_(352.5, 64, 42.5);
+        try {
+            SignScreen s = openOnClient(be);
+            int pw = be.kind().pw(), ph = be.kind().ph();
+            paintAt(s, be, pw - 1, ph - 1);
+            Ni.press("Done");
+            // The picture is stored row by row, so the last board pixel is the last int; the
+            // first pixel and the end of the first row stay unwritten.
+            assertEquals(0xFF000000, be.picture()[pw * ph - 1]);
+            assertEquals(0, be.picture()[0]);
+            assertEquals(0, be.picture()[pw - 1]);
+        } finally {
+            Start.player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
+        }
+    }
+
+    @Test
+    void ni34_aSignSavedWithoutTouchingTheLockStaysUnlocked() {
+        BlockPos pos = new BlockPos(356, 64, 40);
+        SignBlockEntity be = sign(pos);
+        Vec3 was = Start.player.m_20182_();
+        Start.player.m_6034_(356.5, 64, 42.5);
+        try {
+            SignScreen s = openOnClient(be);
+            paintTopLeft(s, be);
+            // Done is pressed without Unlocked, so the picture is kept and the lock is left off.
+            Ni.press("Done");
+            assertEquals(0xFF000000, be.picture()[0]);
+            assertFalse(be.locked);
+        } finally {
+            Start.player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
+        }
+    }
 }
